From a screen several steps deep, an activity can only go back one step or drop the whole back stack. Let it return straight to an earlier screen it opened by tag, and learn when that screen is not there, so multi-step flows needn't count pops.

Today the back stack can be unwound in two ways. popCurrentFragment removes the top entry, and clearBackStack passes a null name with POP_BACK_STACK_INCLUSIVE, which removes everything. Yet replaceFragmentWithBackstack already calls addToBackStack(tag), so every entry carries a name that neither helper uses. With "list", "details" and "edit" opened in that order, one call leaves "list" and "details", the other leaves nothing. Getting back to "list" means calling popCurrentFragment twice and knowing that two is the right number.

The names are already recorded, so I add popToFragment(tag), which calls popBackStack(tag, 0). Flag 0 keeps the named entry and removes those above it, which is what returning to a screen means; the inclusive flag would close the target too. For the stack above, popToFragment("list") leaves just "list" and gives true. I prefer a separate helper to a parameter on clearBackStack, because a method with that name should not leave entries behind, and its present callers keep their exact behaviour.

popBackStack returns nothing and silently ignores an unknown name, so I look through the entries first. popToFragment("settings") on the same stack gives false and pops nothing, and the activity can then open that screen instead. If the target is already on top, the answer is true and nothing is popped. If a tag was used twice, the framework picks the topmost match. A fragment placed without a back stack entry is not a valid target, so the comments tie the two helpers together.

One limit remains: commit is asynchronous, so a screen opened just before the call is not counted until its transaction has run. The pop itself is queued as well, like the one in popCurrentFragment. A test should open three tagged screens, execute pending transactions, and pin down the remaining entries and the returned value for a tag below the top, the top tag and an unknown tag.

@@ -63,6 +63,10 @@
             .commit()
     }
 
+    /**
+     * Opens the fragment on top of the current one. The tag also names the back stack entry, so
+     * popToFragment can return to it later.
+     */
     protected fun replaceFragmentWithBackstack(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, tag)
@@ -74,6 +78,20 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Returns to the fragment that replaceFragmentWithBackstack opened with this tag and closes
+     * all above it. The result is false, and nothing is closed, if the back stack has no such
+     * entry. A transaction that is still pending does not count.
+     */
+    protected fun popToFragment(tag: String): Boolean {
+        val isInBackStack = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+        // Without the inclusive flag the named entry itself stays.
+        if (isInBackStack) supportFragmentManager.popBackStack(tag, 0)
+        return isInBackStack
+    }
+
     protected fun popCurrentFragment() {
         supportFragmentManager.popBackStack()
     }
